The share sheet decides which targets to show once, when it is built, but a tap works out its target by checking again whether the messaging app is installed. If that app is installed or removed while the dialog object lives, a tap can start the wrong share, or silently do nothing, and log the wrong value to analytics. The tap handling is also two near-identical switches over bare positions, kept in step with four parallel arrays by hand. A tap should always perform the share that was drawn at that spot. Each target's icon, label, action and analytics value should be defined once.

Today the constructor calls `DeviceUtil.isAppInstalled(context, "com.tencent.mm")` and picks one of two pairs of parallel arrays for the `ShareGridAdapter`. These are either the six `imageIds`/`labels` or the four `shortImageIds`/`shortLabels`. `onItemClick` then runs that same package check again, at tap time, and picks one of two switches over the raw position. The comment in the constructor admits the weakness: both checks must agree for a tap to reach the matching target. Nothing makes them agree. The first check runs once at construction and the second runs on every tap.

The gap between the two checks is real. The base activity keeps the dialog in a `shareDialog` field and calls `showShare` on it, so the same dialog object is probably reused for the whole life of the activity. A user can leave the app, install or uninstall the messaging app, come back, and tap share again. The grid still shows what the constructor chose, but `onItemClick` now reads positions with the other layout.

Take a concrete case. The messaging app is missing when the dialog is built, so the grid shows qzone, qq, weibo, copy. The user then installs it and taps the weibo icon at position 2. Under the present lines the tap-time check returns true, the six-entry switch runs, and case 2 shares to `SharePlatform.QZONE` and logs "qzone". Under the new lines position 2 resolves to the weibo target that was drawn there. It takes the weibo path and logs "sina".

The reverse case is worse. The grid has six entries, the app is then removed, and the user taps "copy" at position 5. The four-entry switch has no case 5, so nothing is copied and no toast appears. The dialog still dismisses and an empty map goes to both analytics services. With the new lines, position 5 is the copy target, so the link is copied and "copy" is logged.

The second problem is duplication. The qzone, qq, weibo and copy branches are written out twice, including the whole weibo fallback intent with its four extras and the clipboard code. Icons and labels sit in four arrays that must stay in the same order as the analytics strings in the switches, and the field comment warns the reader of exactly that. Any new target or reordering means touching all of them and both switches.

I will make the target itself the unit. A private nested enum, `ShareTarget`, carries each target's drawable id, label id and analytics value, declared in the order of the full grid. A static array `SHORT_TARGETS` lists the four targets used when the messaging app is absent. The constructor performs the package check once and stores the chosen list in a `targets` field. It builds the icon and label arrays from that list for the adapter. `onItemClick` indexes `targets` with the position, so what is tapped is, by construction, what was drawn.

I considered a smaller fix that keeps the arrays and only caches the constructor's check in a boolean field for `onItemClick` to read. That would close the mismatch, but it would keep both switches, the parallel arrays and the duplicated weibo and clipboard code. The mapping would stay fragile. Resolving the position through the same array the adapter was fed from removes the need for any second decision, so I prefer it.

I also considered rebuilding the adapter in `showShare` so the grid follows the current install state. That changes what the user sees between calls. It also makes every show do a package lookup and rebuild the adapter, which the task does not ask for. Keeping the choice fixed at construction and making taps honour it is the smaller, truthful behaviour.

Behaviour that callers or analytics rely on stays exactly as it is. The analytics values are "wxmoment", "wenxin" (spelling kept, since stored event data rests on it), "qzone", "qq", "sina" and "copy". The two leading targets still pass `text` as both title and body, and the others pass `title`. The weibo target still checks for "com.sina.weibo" at tap time and otherwise starts `SinaShareActivity` with the same four extras. That check is about the action, not the grid layout, so it can stay dynamic. Copy still places only `url` on the clipboard under the label "simple text" and shows the `copy_ok` toast. After every tap the dialog dismisses and then both `PageStatistics.onEvent` and `TCAgent.onEvent` receive the same map.

The weibo fallback and the clipboard copy become two private methods, `shareToSina` and `copyLink`. The enum switch then reads as one line per target, and the shared code lives in one place. `onClick` and `showShare` are untouched. `showShare(title, text, url, imageUrl)` still just sets the fields and shows if hidden, so the base activity's call and the test asserting that the latest dialog is a showing `ShareDialog` are unaffected.

For an out-of-range position the present code matches no case, dismisses, and logs an empty map. I keep that. If the position falls outside `targets`, the target is null, nothing is shared, the map stays empty, and the dismissal and both analytics calls still happen. The field comment on the old arrays and the constructor comment about the repeated check both become false, so I replace them with comments describing the new source of truth. I also adjust the class header to say the tap looks up the target drawn at its position.

The enum holds resource ids as plain constructor arguments rather than switch labels. That works even where R fields are not compile-time constants, and the switch is over enum constants, which is ordinary Java. No new imports are needed, because everything used is already imported.

A test should pin down the mapping. It should build the dialog with the messaging app reported missing, report it installed afterwards, and perform a click at position 2. The weibo path must then be taken and the analytics map must hold "sina". The mirror case should build with six entries, report the app missing, and click position 5, expecting the clipboard to hold the url and the map to hold "copy". A further case should click positions 0 and 1 in the six-entry grid and check that `text` is passed as the title. An out-of-range position should still dismiss the dialog.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored share sheet built from a grid of share targets. The grid has six entries when
- * one particular app package is installed and four otherwise. showShare stores the title, text,
- * link and image URL, then shows the dialog. A grid tap maps its position to a SharePlatform
- * share, a SinaShareActivity fallback or a clipboard copy, then dismisses the dialog and logs the
- * choice to two analytics services. Tapping the empty content area or outside the dialog closes it
+ * one particular app package is installed at construction and four otherwise. showShare stores
+ * the title, text, link and image URL, then shows the dialog. A grid tap looks up the target drawn
+ * at its position and runs a SharePlatform share, a SinaShareActivity fallback or a clipboard
+ * copy, then dismisses the dialog and logs the choice to two analytics services. Tapping the
+ * empty content area or outside the dialog closes it
  * without sharing.
  */
 package com.mirinex.wutongtai.widgets;
@@ -43,27 +44,54 @@
     private String url;
     private String imageUrl;
     /**
-     * Icons and labels are parallel arrays indexed by position. The short arrays drop the first
-     * two entries, and the cases in onItemClick must follow the same order.
-     */
-    private int[] imageIds = new int[]{R.drawable.share_wxmoment, R.drawable.share_weixin, R.drawable.share_qzone, R.drawable.share_qq, R.drawable.share_sina, R.drawable.share_copy};
-    private int[] shortImageIds = new int[]{R.drawable.share_qzone, R.drawable.share_qq, R.drawable.share_sina, R.drawable.share_copy};
-
-    private int[] labels = new int[]{R.string.share_wxmoment, R.string.share_weixin, R.string.share_qzone, R.string.share_qq, R.string.share_sina1, R.string.share_copy};
-    private int[] shortLabels = new int[]{R.string.share_qzone, R.string.share_qq, R.string.share_sina1, R.string.share_copy};
+     * Targets in grid order, chosen once when the dialog is built. The adapter and onItemClick
+     * both read this array, so a position always resolves to the entry drawn at that position.
+     */
+    private ShareTarget[] targets;
+    /**
+     * Every share target with its icon, label and analytics value. Declaration order is the order
+     * of the full grid; the short grid drops the two targets that need the messaging app.
+     */
+    private enum ShareTarget {
+        WXMOMENT(R.drawable.share_wxmoment, R.string.share_wxmoment, "wxmoment"),
+        WEIXIN(R.drawable.share_weixin, R.string.share_weixin, "wenxin"),
+        QZONE(R.drawable.share_qzone, R.string.share_qzone, "qzone"),
+        QQ(R.drawable.share_qq, R.string.share_qq, "qq"),
+        SINA(R.drawable.share_sina, R.string.share_sina1, "sina"),
+        COPY(R.drawable.share_copy, R.string.share_copy, "copy");
+
+        final int imageId;
+        final int labelId;
+        final String statKey;
+
+        ShareTarget(int imageId, int labelId, String statKey) {
+            this.imageId = imageId;
+            this.labelId = labelId;
+            this.statKey = statKey;
+        }
+    }
+
+    private static final ShareTarget[] SHORT_TARGETS = new ShareTarget[]{ShareTarget.QZONE, ShareTarget.QQ, ShareTarget.SINA, ShareTarget.COPY};
 
     public ShareDialog(Activity context) {
         super(context, R.style.DialogStyleBottom);
         this.activity = context;
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_share, null);
         gridView = (GridView) contentView.findViewById(R.id.gridView1);
-        // onItemClick repeats this same package check to decide how positions map, so both must
-        // agree for a tap to reach the matching target.
+        // The package check runs only here; onItemClick resolves positions through targets, so a
+        // later install or removal cannot shift what a tap means.
         if (DeviceUtil.isAppInstalled(context, "com.tencent.mm")) {
-            gridView.setAdapter(new ShareGridAdapter(context, imageIds, labels));
+            targets = ShareTarget.values();
         } else {
-            gridView.setAdapter(new ShareGridAdapter(context, shortImageIds, shortLabels));
-        }
+            targets = SHORT_TARGETS;
+        }
+        int[] imageIds = new int[targets.length];
+        int[] labels = new int[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            imageIds[i] = targets[i].imageId;
+            labels[i] = targets[i].labelId;
+        }
+        gridView.setAdapter(new ShareGridAdapter(context, imageIds, labels));
         setupWindow();
         bindListeners();
     }
@@ -91,93 +119,64 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Gets one "share" entry naming the chosen target. It stays empty if the position matches
-        // no case, and is still sent to analytics.
+        // Gets one "share" entry naming the chosen target. It stays empty if the position is
+        // outside the grid, and is still sent to analytics.
         HashMap<String, String> paramsMap = new HashMap<>();
-        int index = position;
-        // Example: position 2 is QZONE in the six-entry grid but the SINA entry in the four-entry
-        // grid, because the short grid lacks the first two targets.
-        if (DeviceUtil.isAppInstalled(activity, "com.tencent.mm")) {
-            switch (index) {
-                case 0:
+        ShareTarget target = (position >= 0 && position < targets.length) ? targets[position] : null;
+        if (target != null) {
+            switch (target) {
+                case WXMOMENT:
                     // The first two targets get text as both title and body, while the other
                     // targets receive the separate title.
                     ShareHelper.share(activity, SharePlatform.WXMOMENT, text, text, imageUrl, url);
-                    paramsMap.put("share", "wxmoment");
-                    break;
-                case 1:
+                    break;
+                case WEIXIN:
                     ShareHelper.share(activity, SharePlatform.WEIXIN, text, text, imageUrl, url);
-                    paramsMap.put("share", "wenxin");
-                    break;
-                case 2:
+                    break;
+                case QZONE:
                     ShareHelper.share(activity, SharePlatform.QZONE, title, text, imageUrl, url);
-                    paramsMap.put("share", "qzone");
-                    break;
-                case 3:
+                    break;
+                case QQ:
                     ShareHelper.share(activity, SharePlatform.QQ, title, text, imageUrl, url);
-                    paramsMap.put("share", "qq");
-                    break;
-                case 4:
-                    // When that package is missing, SinaShareActivity is started instead, with the
-                    // four fields as extras; the analytics value is "sina" either way.
-                    if (DeviceUtil.isAppInstalled(activity, "com.sina.weibo")) {
-                        ShareHelper.share(activity, SharePlatform.SINA, title, text, imageUrl, url);
-                    } else {
-                        Intent i = new Intent(activity, SinaShareActivity.class);
-                        i.putExtra("sina_title", title);
-                        i.putExtra("sina_txt", text);
-                        i.putExtra("sina_img", imageUrl);
-                        i.putExtra("sina_url", url);
-                        activity.startActivity(i);
-                    }
-                    paramsMap.put("share", "sina");
-                    break;
-                case 5:
-                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Only the link is copied, not the title or the text.
-                    ClipData clip = ClipData.newPlainText("simple text", url);
-                    clipboard.setPrimaryClip(clip);
-                    ToastUtil.showToast(activity, activity.getString(R.string.copy_ok));
-                    paramsMap.put("share", "copy");
+                    break;
+                case SINA:
+                    shareToSina();
+                    break;
+                case COPY:
+                    copyLink();
                     break;
             }
-            dismiss();
-        } else {
-            switch (index) {
-                case 0:
-                    ShareHelper.share(activity, SharePlatform.QZONE, title, text, imageUrl, url);
-                    paramsMap.put("share", "qzone");
-                    break;
-                case 1:
-                    ShareHelper.share(activity, SharePlatform.QQ, title, text, imageUrl, url);
-                    paramsMap.put("share", "qq");
-                    break;
-                case 2:
-                    if (DeviceUtil.isAppInstalled(activity, "com.sina.weibo")) {
-                        ShareHelper.share(activity, SharePlatform.SINA, title, text, imageUrl, url);
-                    } else {
-                        Intent i = new Intent(activity, SinaShareActivity.class);
-                        i.putExtra("sina_title", title);
-                        i.putExtra("sina_txt", text);
-                        i.putExtra("sina_img", imageUrl);
-                        i.putExtra("sina_url", url);
-                        activity.startActivity(i);
-                    }
-                    paramsMap.put("share", "sina");
-                    break;
-                case 3:
-                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("simple text", url);
-                    clipboard.setPrimaryClip(clip);
-                    ToastUtil.showToast(activity, activity.getString(R.string.copy_ok));
-                    paramsMap.put("share", "copy");
-                    break;
-            }
-            dismiss();
-        }
+            paramsMap.put("share", target.statKey);
+        }
+        dismiss();
         // Both analytics calls run after dismissal, once per tap, with the same map.
         PageStatistics.onEvent(activity, "share", paramsMap);
         TCAgent.onEvent(activity, "share", "share_info", paramsMap);
+    }
+
+    /**
+     * Shares through the weibo app when its package is installed; otherwise starts
+     * SinaShareActivity with the four fields as extras.
+     */
+    private void shareToSina() {
+        if (DeviceUtil.isAppInstalled(activity, "com.sina.weibo")) {
+            ShareHelper.share(activity, SharePlatform.SINA, title, text, imageUrl, url);
+        } else {
+            Intent i = new Intent(activity, SinaShareActivity.class);
+            i.putExtra("sina_title", title);
+            i.putExtra("sina_txt", text);
+            i.putExtra("sina_img", imageUrl);
+            i.putExtra("sina_url", url);
+            activity.startActivity(i);
+        }
+    }
+
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the link is copied, not the title or the text.
+        ClipData clip = ClipData.newPlainText("simple text", url);
+        clipboard.setPrimaryClip(clip);
+        ToastUtil.showToast(activity, activity.getString(R.string.copy_ok));
     }
 
     /**
